The feature-state handshake gives every connecting client a fixed 15 seconds to acknowledge before it is disconnected, and that number is written twice in the same call. Server operators with slow links, heavily modded clients or proxies in front of the server have no way to give clients more time, and no way to shorten it while testing. The timeout should be adjustable through a JVM system property, `brecher_backport.sync.timeoutMs`, in milliseconds. It should fall back to today's 15000 ms when the property is unset or invalid, and it should never go below one second. Code that builds the task should also be able to pass an explicit timeout.

Today run hands FeatureSyncWatchdog.pendingAndSend a hard-coded 15000L as the timeout. The same literal appears again in the warning that is logged when the timeout fires. The task itself keeps only the listener, so nothing outside the file can influence how long a client has. The only knob is the source code. The two copies of the literal could also drift apart, so that the log reports one budget while the watchdog enforces another.

The need is an operator-facing option. I want the default to stay exactly what it is, so that a server that configures nothing behaves as it does now. The task is registered from NeoForgeNetwork with new NeoForgeFeatureSyncTask(event.getListener()). That one-argument constructor must keep compiling and keep yielding a working task. So it will delegate to a new two-argument constructor, passing a timeout resolved from configuration. The timeout becomes a final field, and run uses that field in both the watchdog call and the log message. That removes the duplicated literal as a side effect.

For the source of the value I considered a config file. The mod's config plumbing probably lives elsewhere, and wiring a new entry into it goes beyond this class. A system property needs only the standard library, is read when each task is constructed, and is a common way to tune server-side behaviour at launch. I expose the property name as a public constant, because users must type it exactly. I also expose the 15000 default as a public constant so that tests and other code can refer to it rather than repeating the number. The explicit-timeout constructor is there for tests, and for callers that may later read the value from a proper config.

Parsing has a few edge cases. An unset or blank property returns the default silently. A value that does not parse as a long, such as "15s", logs a warning through Constants.LOG naming the property and the bad value, then uses the default. A value with surrounding whitespace is trimmed and accepted. Zero or a negative number would make the watchdog fire almost immediately and kick every player. So the constructor clamps the timeout to at least 1000 ms, and the clamp applies to explicit arguments too. I deliberately do not offer "no timeout". Passing a huge value to the watchdog might overflow when added to the current time, and I would rather not depend on how it handles that.

Some things do not change. connectionKey, TYPE, the payload callback, the close-future listener and the translation key of the disconnect message all stay as they are. The acknowledgement path in NeoForgeNetwork still calls FeatureSyncWatchdog.acknowledged with connectionKey and finishCurrentTask with TYPE, so the handshake protocol itself is untouched. Only the local deadline moves.

Two examples. With no property set, the current code passes 15000L and logs "within 15000 ms". The new code resolves DEFAULT_TIMEOUT_MS, which is 15000, so the watchdog receives 15000 and the log text is identical. With -Dbrecher_backport.sync.timeoutMs=45000, the current code still passes 15000L. The new code passes 45000, and a timeout logs "within 45000 ms". With a value of 200, the new code clamps to 1000. With "abc", it warns once for that connection and uses 15000.

A test should pin down several cases: an unset property yields 15000, a numeric property is honoured, a non-numeric property falls back to 15000, and a value below one second, including zero or a negative one, is raised to 1000 through either constructor. Each test should clear the property afterwards so that it does not leak into other tests. It is also worth checking that the value given to pendingAndSend matches the one shown in the timeout log. That probably needs a stubbed watchdog or a captured log appender.

@@ -21,11 +21,25 @@
 
 public final class NeoForgeFeatureSyncTask implements ICustomConfigurationTask {
     public static final class_8606 TYPE = new class_8606(FeatureSyncLogic.TASK_KEY.toString());
+    /** System property, in milliseconds, that overrides how long a client has to acknowledge. */
+    public static final String TIMEOUT_PROPERTY = "brecher_backport.sync.timeoutMs";
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private static final long MIN_TIMEOUT_MS = 1000L;
 
     private final class_8610 listener;
+    private final long timeoutMillis;
 
     public NeoForgeFeatureSyncTask(class_8610 listener) {
+        this(listener, configuredTimeoutMillis());
+    }
+
+    /**
+     * Uses the given acknowledgement timeout, raised to at least one second so that a client is
+     * never disconnected before it can realistically answer.
+     */
+    public NeoForgeFeatureSyncTask(class_8610 listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = Math.max(MIN_TIMEOUT_MS, timeoutMillis);
     }
 
     /**
@@ -36,12 +50,29 @@
         return listener.getConnection();
     }
 
+    /**
+     * Reads TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_MS when it is unset or not a whole
+     * number of milliseconds.
+     */
+    static long configuredTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Constants.LOG.warn("Ignoring invalid {} value '{}'; using {} ms", TIMEOUT_PROPERTY, value, DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void run(Consumer<class_8710> sender) {
         class_2535 connection = listener.getConnection();
         // Disconnects the client if the handshake is not acknowledged in time
-        FeatureSyncWatchdog.pendingAndSend(connectionKey(listener), class_156.method_658(), 15000L, () -> {
-            Constants.LOG.warn("Feature-state handshake was not acknowledged within {} ms by {}; disconnecting", 15000L, connection.getLoggableAddress(true));
+        FeatureSyncWatchdog.pendingAndSend(connectionKey(listener), class_156.method_658(), timeoutMillis, () -> {
+            Constants.LOG.warn("Feature-state handshake was not acknowledged within {} ms by {}; disconnecting", timeoutMillis, connection.getLoggableAddress(true));
             listener.disconnect(class_2561.method_43471("brecher_backport.sync.timeout"));
         }, () -> {
             FeatureSyncLogic.logTaskStarted();
